Requesting a save when a game has none leaves the user with no feedback. The dialog closes the moment "请求存档" is tapped. The confirmation that the request went through, or the failure with its retry, is drawn into a dialog that is already gone. If the game is not installed, the dialog also just vanishes with nothing said. Requesting from a row button has a smaller gap: nothing shows while the request is in flight. A save request should keep the dialog open, show that it is working, and end in a visible result or a clear error.

Today, when the server returns an empty list, the panel shows "暂无可用存档！" with a "请求存档" button. Its click handler reads the installed versionCode and calls requestRecord. Then, in every case, it calls cancel(). requestRecord is asynchronous. Its handler later calls showLoading with "请求成功，当…有存档的时候…", "请求失败" or the server message, but by then the dialog is already dismissed. Every outcome is drawn into a dialog nobody sees. That includes the retry buttons and the button that reloads the list. When getPackageInfo throws NameNotFoundException, the stack trace is printed and the dialog closes, so the user gets no hint of why.

The row-button path, cd_ask_button in onClick, has a related gap. It calls requestRecord directly, and requestRecord posts without touching the panel. Until the server answers, the list stays visible and looks idle, so a second tap can send the same request again.

I want the in-flight state to belong to requestRecord itself, so both entry points get it. doGetData already has a pattern for this: it posts and then calls showLoading right after the post call. requestRecord will do the same, at the end of the method, using the four-argument showLoading with a disabled button. I put it after the post for the same reason doGetData does. The HTTP callbacks arrive later, so they replace the spinner panel rather than being overwritten by it. The text "正在提交存档请求..." does not contain "失败", so showLoading shows the progress bar rather than the error image.

I considered a working cancel button like the one in doGetData. That needs a request-cancelling call on apiRequest, and this class never makes one. ApiRequest is probably built on the same client as ApiGetCDByGame, but I would rather not depend on that. A disabled button matches how the backup and replace stages already behave, and a save request is a short single post.

In the empty-list handler, cancel() goes away so the dialog stays open and the outcome panels become visible. The success panel's "知道了" button already calls doGetData. That reloads the list, and for a game that still has no saves it returns to the "暂无可用存档！" panel, which is a sensible resting state. The retry buttons already call requestRecord again or doGetData, so no more wiring is needed there.

The uninstalled case needs its own outcome now that the dialog no longer closes by itself. I restructure the try so the catch prints the trace, shows "获取游戏版本失败，无法请求存档" with a "关闭" button that calls cancel(), and returns. requestRecord is called only after versionCode is known. Because the text contains "失败", showLoading shows the error image instead of the spinner. Nothing is posted in that branch, same as today. Only the closing now waits for the user to tap.

Two examples. Say the game is installed with versionCode 42 and the server accepts the request. Today the dialog closes at once and the success text is never seen. With the change, the panel shows "正在提交存档请求..." with a disabled "取消". It then shows "请求成功，当<name>有存档的时候，我们会第一时间通知你的哦！" with "知道了", and tapping that reloads the list. Now say the package is missing. Today the dialog closes silently. With the change, it stays open on the version error with the error image, until "关闭" is tapped.

The comment above the empty-list branch says the dialog is cancelled right after either way. That becomes false, so I rewrite it. I also add a sentence to the class header and to requestRecord's javadoc about the panel now showing the request's progress and outcome. Nothing changes for callers: the constructor and the adapter's use of the dialog stay as they are. A test should check three things. After tapping "请求存档" the dialog is still showing and the loading button is disabled with the spinner visible. A successful response leaves the success text and an enabled "知道了". A missing package posts nothing and shows the error image with "关闭".

@@ -5,7 +5,8 @@
  * loading panel (text, button, and a progress bar or error image) is reused for every state:
  * showLoading hides the list and rewires the panel button, and finishing callbacks show the list
  * again. doGetData and onClick rely on views from findView and objects from initData, so both must
- * have run before the dialog is shown.
+ * have run before the dialog is shown. A save request keeps the dialog open and shows its progress
+ * and its outcome in the same panel.
  */
 package com.solnevio.youxia.dialog;
 
@@ -126,20 +127,28 @@
 					ArrayList<Game> list = response.getData();
 					
 					// With no saves, the panel offers a save request. That request sends the
-					// installed versionCode as a string (for example 42 becomes "42"). If the
-					// package is not installed, the exception is printed and nothing is posted.
-					// The dialog is cancelled right after either way.
+					// installed versionCode as a string (for example 42 becomes "42"). The dialog
+					// stays open so the request's progress and its outcome appear in the panel.
+					// If the package is not installed, the exception is printed, nothing is posted
+					// and the panel says so, with a button that closes the dialog.
 					if (list.size() == 0) {
 						showLoading("暂无可用存档！", "请求存档", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								int versionCode;
 								try {
-									int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-									requestRecord(packageName, versionCode+"", gameName);
+									versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 								} catch (PackageManager.NameNotFoundException e) {
 									e.printStackTrace();
+									showLoading("获取游戏版本失败，无法请求存档", "关闭", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											cancel();
+										}
+									});
+									return;
 								}
-								cancel();
+								requestRecord(packageName, versionCode+"", gameName);
 							}
 						});
 						return;
@@ -404,6 +413,8 @@
 	}
 	/**
 	 * 请求存档
+	 * While the request is in flight the panel shows a spinner with a disabled button; the
+	 * response then replaces it with the success text or an error and its retry button.
 	 * @param pkg
 	 * @param versionName
 	 * @param name 
@@ -466,6 +477,9 @@
 				return temp;
 			}
 		});
+		// Shown after posting, as doGetData does, so the response callbacks replace this panel.
+		// The button stays disabled so a second request cannot be started meanwhile.
+		showLoading("正在提交存档请求...", "取消", null, false);
 	}
 
 }
